Setting up the app lock pattern loses all progress whenever the screen is recreated, for example on rotation. The activity keeps the flow position and the first drawing only in fields. After a rotation the user is back at the empty first drawing, even if they had already drawn the pattern and moved on to confirming it. The screen should survive recreation. If a first pattern had been accepted, the user should land on the confirmation drawing for that pattern. If nothing had been drawn yet, the fresh start stays as it is. Saving and the stored pattern must not change.

The setup flow depends on two fields: the int `step`, which both buttons read in `onClick`, and `firstPattern`, which holds the first drawing. Neither is written anywhere that outlives the activity instance. Android rebuilds the activity on a configuration change. `onCreate` then runs again with `step` back at 0 and `firstPattern` back at null. The view is put into setup mode again, so the user sees an empty grid and the default title. That is the cause. The state machine is fine while one instance lives, but it has no memory across instances. `onCreate` also ignores the `savedInstanceState` bundle it receives.

The natural fix is the framework's own mechanism. Override `onSaveInstanceState` to write `step` and the first pattern into the bundle, then read them back in `onCreate` when the bundle is not null. A pattern is a short list of integer positions, and `Bundle.putIntegerArrayList` carries that directly. I copy it into a fresh `ArrayList<Integer>` because the field is typed as `List<Integer>` and could be another implementation. I considered writing the in-progress pattern to `PreferenceData` instead, since the file already uses it. I rejected that because the "FAL" entry is the real lock that `getSavedPattern` reads for `ApplockActivity` and the splash check. An unconfirmed pattern must never reach it, and a second key would linger after the user cancels. Instance state dies with the task, which is exactly the lifetime this data should have.

Saving is easy. Restoring is the part that needs thought, because `AppLockView` has no way to restore a drawing. The activity only calls `setSetupMode`, `setPassword`, `reset` and `setPatternListener` on it. The lines drawn on screen are gone after recreation whatever I do. So the restore has to map each saved step to a state the activity can actually rebuild.

At step 0 nothing has been accepted yet, so I restore to the fresh state: step 0, no first pattern. The user redraws, which is what they would do anyway, since their partial drawing is lost. This is also why the restore checks the saved step as well as the list. A first pattern might exist in some form while the flow still sits at 0, and that should not skip the user ahead.

At step 1 the first drawing has been made and `firstPattern` is set. The left button at that step treats it as "the first drawing" to discard, and the right button at that step feeds it to `setPassword`. The screen at step 1 is the moment between drawing and pressing continue. The view cannot show that drawing again, so presenting an empty setup grid at step 1 would be confusing. The right button's step-1 handling already defines the next screen: confirm mode with the first pattern as the password, which ends at step 2 after the increment. So restoring step 1 jumps straight to that confirmation screen with `step` set to 2. The user skips one button press and keeps their pattern.

At step 2 the user is mid-confirmation, and restoring it is exactly the confirm screen again. At step 3 the second drawing has matched and the right button would save. The view's matched state is gone, so I cannot leave the right button enabled without the user having redrawn. Falling back to the confirm screen at step 2 makes the user draw once more before anything is stored. That is the safe direction. Any step above 0 with a non-empty saved pattern therefore resumes in confirm mode at step 2.

To avoid duplicating the confirm-screen setup, I pull the body of the right button's step-1 branch into one method. That body is the reset, the "取消" and "确认" labels, the disabled right button, the "再次画图案以确认:" title, leaving setup mode and `setPassword(firstPattern)`. `onClick` calls the method, and the restore path calls it too. The behaviour of `onClick` does not change. The same statements run in the same order, and the `step++` after the branch still moves 1 to 2. The restore sets `step = 2` explicitly after calling it, which matches where `onClick` ends up. This also matches `setConfirmStep`, which the pattern listener probably uses to put the flow at 2 and which I leave untouched.

In `onCreate` the restore has to run after the views are looked up, setup mode is switched on and the pattern listener is attached. The confirm-screen method needs all four views, and it then switches setup mode off again. Putting the call last in `onCreate` gives that order.

Here are two examples. Say the user draws positions [1, 2, 3, 6], the flow reaches step 1, and the phone rotates. Today the new instance starts with `step` 0 and `firstPattern` null, the grid is in setup mode, and the pattern is lost. With the change, the bundle holds step 1 and the list [1, 2, 3, 6]. The new instance sets `firstPattern` to that list, shows "再次画图案以确认:" with the right button disabled, calls `setPassword([1, 2, 3, 6])`, and sets `step` to 2. Drawing [1, 2, 3, 6] again then follows the normal path to step 3 and to saving. At save time those positions become bytes 0x6b, 0x68, 0x69, 0x6c, identical to a save made without any rotation. In the second example, rotation happens at step 0 before anything is drawn. The bundle holds step 0 and no list, the restore leaves `step` at 0 and `firstPattern` at null, and the screen looks exactly as it does today.

A few edge cases remain. An empty restored list is treated like a missing one, because confirming against an empty password makes no sense. After the save at step 3 the activity calls `finish` and `step` goes to 4. A finishing activity is not recreated, so that value is never restored. The cancel paths also call `finish`, so nothing lingers there either. The `SettingHandler` is created per instance as a field initializer, so the new instance gets its own handler as before. Whether the old handler still has queued messages for the old instance is probably worth checking separately, but it does not affect the restored state.

Nothing that other code relies on changes. `getSavedPattern` still reads "FAL" and undoes the 0x6a XOR. The stored Base64 format is the same. `setButtonEnabled` and `setConfirmStep` keep their signatures and behaviour. The result code that `PassWordAndApplockActivity` receives is unchanged. The two bundle keys are private constants, prefixed so they cannot collide with any key a base class might put in the same bundle.

The comments need updating. The file header should say that the flow survives recreation and how it resumes. The comment above the right button's step-1 branch should still state that the `step++` below moves the flow to 2, now that the work sits in a shared method.

A test should pin down three things. First, recreating at step 1 with a pattern yields step 2, the same `firstPattern` contents, setup mode off and the right button disabled. Second, recreating at step 0 yields step 0 with a null pattern. Third, recreating at step 3 falls back to step 2 instead of leaving the save reachable. A fourth check can confirm that a save after recreation writes the same Base64 string as a save without one.

@@ -4,6 +4,10 @@
  * both buttons in onClick, and every right-button press ends by incrementing it. getSavedPattern
  * is the shared reader used by ApplockActivity: it undoes the save, where each position is XORed
  * with 0x6a, packed as bytes and stored as a Base64 string under "FAL".
+ *
+ * The step and the first pattern are kept in the instance state, so a recreated screen (for
+ * example after rotation) does not lose the first drawing: once a first pattern exists, the
+ * flow resumes at the confirmation drawing (step 2), otherwise it starts fresh at step 0.
  */
 package com.norsabex.android.msky.activity.applock;
 
@@ -45,6 +49,10 @@
 
 	List<Integer> firstPattern;
 
+	// 界面重建时保存/恢复状态用的键
+	private static final String STATE_STEP = "applock_setting_step";
+	private static final String STATE_FIRST_PATTERN = "applock_setting_first_pattern";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.applock_setting);
@@ -59,6 +67,11 @@
 		// 设置模式开关
 		lockView.setSetupMode(true);
 		lockView.setPatternListener(new SettingPatternListener(this));
+
+		// 界面重建(如屏幕旋转)时恢复已画的第一遍图案
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -98,6 +111,48 @@
 	static int setConfirmStep(ApplockSettingActivity activity) {
 		activity.step = 2;
 		return 2;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		if (firstPattern != null) {
+			outState.putIntegerArrayList(STATE_FIRST_PATTERN,
+					new ArrayList<Integer>(firstPattern));
+		}
+	}
+
+	/**
+	 * Restores the flow after the screen is recreated. The view cannot redraw a pattern, so any
+	 * step after 0 with a known first pattern resumes at the confirmation drawing (step 2) with
+	 * the confirm button disabled; without a first pattern the flow starts over at step 0.
+	 */
+	void restoreState(Bundle state) {
+		int savedStep = state.getInt(STATE_STEP, 0);
+		ArrayList<Integer> pattern = state
+				.getIntegerArrayList(STATE_FIRST_PATTERN);
+		if (savedStep == 0 || pattern == null || pattern.isEmpty()) {
+			step = 0;
+			firstPattern = null;
+			return;
+		}
+		firstPattern = pattern;
+		enterConfirmMode();
+		step = 2;
+	}
+
+	/**
+	 * Shows the second drawing: leaving setup mode and setting firstPattern as the password makes
+	 * the view compare the next drawing against the first.
+	 */
+	void enterConfirmMode() {
+		lockView.reset();
+		leftButton.setText("取消");
+		rightButton.setText("确认");
+		setButtonEnabled(rightButton, false);
+		titleText.setText("再次画图案以确认:");
+		lockView.setSetupMode(false);
+		lockView.setPassword(firstPattern);
 	}
 
 	public void onClick(View v) {
@@ -122,17 +177,10 @@
 			}
 			break;
 		case R.id.right_button:
-			// Step 1 starts the second drawing. Leaving setup mode and setting firstPattern as the
-			// password makes the view compare the next drawing against the first, and the step++
-			// below moves to step 2.
+			// Step 1 starts the second drawing through enterConfirmMode, and the step++ below
+			// moves to step 2.
 			if (step == 1) {
-				lockView.reset();
-				leftButton.setText("取消");
-				rightButton.setText("确认");
-				setButtonEnabled(rightButton, false);
-				titleText.setText("再次画图案以确认:");
-				lockView.setSetupMode(false);
-				lockView.setPassword(firstPattern);
+				enterConfirmMode();
 			} else {
 				// Step 3 saves: each position is XORed with 0x6a and cast to a byte, so 1 becomes
 				// 0x6b. The RESULT_OK reaches PassWordAndApplockActivity.onActivityResult, which
